The disease record editing screen drops the user's edits without warning. After changing the status, the diagnosis date or the hospital and doctor, tapping the top bar's return button, or pressing the system back key, closes the screen at once and the changes are lost. The screen should notice when the working values differ from what the record held on opening. In that case it should ask the user to confirm discarding them before it closes. When nothing was changed, leaving should stay as immediate as it is now, and saving should behave exactly as it does today.

Today initView copies four values from the passed record into bodyBean: doctorId, diagnosisTime (as the text "" + getDiagnosisTime()), hospitalId and status. From then on bodyBean is the working copy. The date picker rewrites diagnosisTime, a type 33 message rewrites status, and a type 48 message rewrites both doctorId and hospitalId. The top bar's left button is wired to a listener whose onClick just calls finish(). Nothing compares the working copy with what the screen started from. The screen has no idea whether the user touched anything, so leaving always throws the edits away. A stray tap on the return arrow after choosing a new hospital in the search screen undoes all that work silently.

The gap is that the starting state is never recorded. The fields are copied into bodyBean and then overwritten in place, so once an event arrives the original values survive only inside diseaseDetailBean, in their original types. What I need is a record of bodyBean as it stood at the end of initView, to compare against at the moment the user tries to leave.

I don't know the declared types of bodyBean's status and doctorId. getHospitalId() is compared with 0, so it is numeric, but I can't tell whether it is int or long. To avoid depending on any of that, I take the snapshot as a single string built by concatenation: "" + status + "|" + diagnosisTime + "|" + doctorId + "|" + hospitalId. String concatenation works for any of those types and turns nulls into "null", as the file already does elsewhere. It also keeps the comparison to one TextUtils.equals call. I keep it in a private field, originalSnapshot, set right after bodyBean.setStatus in initView. Building the current value with the same helper guarantees both sides use the same format.

I considered snapshotting into a second DiseaseBean.BodyBean and comparing field by field. That would mean guessing at getters' types and writing equality by hand for each. It would also drift toward writing an equals method, which is not what this screen needs. The string snapshot is smaller and exact enough for deciding whether to ask.

The check itself, hasUnsavedChanges, returns true only when originalSnapshot is non-null and differs from a fresh snapshot. If no "bean" extra was passed, initView skips its whole body, originalSnapshot stays null and the method answers false. That also means buildSnapshot is never reached in that case. Leaving then behaves exactly as before.

For the exit path I add confirmExit. With no changes it calls finish() and returns, which is what the left button does now. With changes it shows an AlertDialog with a "放弃" button that calls finish() and a "取消" button that does nothing, so the dialog simply dismisses. The left button's listener calls confirmExit instead of finish. I use android.app.AlertDialog and DialogInterface from the platform, not a support-library builder, because I can't be sure which support package BaseActivity pulls in. The listener is an anonymous class, matching the rest of the file, which uses no lambdas.

The system back key needs the same treatment, or the fix only covers half the ways out. I override onBackPressed. When there are unsaved changes it goes through confirmExit. Otherwise it calls super.onBackPressed(), not finish(), so any back handling BaseActivity probably has still applies in the unchanged case.

The success path must not prompt. setDataSucc posts the type 53 message and calls finish() directly, so it never passes through confirmExit, and after a successful save the screen closes as it does now. The save button's validation and getCommitData are untouched. The request parameters, the toasts and the type 53 message all stay the same.

Take one example. The record opens with status S and hospital id 12, and the user changes nothing. The snapshot at the end of initView equals the snapshot at the moment of pressing back, so the screen finishes immediately, as it does today. Now suppose the user opens the hospital search and a type 48 message arrives with hospitalId 30 and a new doctor id. Today the return arrow closes the screen and both new ids are lost. With the new lines, the snapshot's hospital part reads 30 instead of 12, hasUnsavedChanges is true, and the dialog appears. "取消" leaves the user on the screen with the edit intact. "放弃" finishes as before.

One edge case is reverting. If the user picks a different status and then goes back into the chooser and picks the original one again, bodyBean.status returns to the starting value, the snapshots match, and no prompt appears. That is the right answer, since there is nothing to lose. The date is less clean. initView stores "" + getDiagnosisTime(), the raw stored form, while the picker stores ParamStringUtils.getTimeString of the picked text. Re-picking the same calendar day will probably produce a different string, so it counts as a change. I accept this. It errs on the side of asking, which costs one extra tap, and trying to normalise both forms would mean guessing what getTimeString returns.

Another case is an event arriving while the dialog is open. handleData still updates bodyBean and the views, and the dialog's "放弃" button finishes regardless of the new values. A tap on "取消" keeps whatever is now in bodyBean, so nothing inconsistent follows. The isFinishing guard in handleData already ignores events once the screen is closing.

A test should pin down four things. With a passed record and no events, both the return button and the back key finish without a dialog. After a type 33 or 48 message carrying a different value, both routes show the dialog, and the positive button finishes while the negative one does not. After a successful commit, setDataSucc finishes with no dialog. Without the "bean" extra, back still finishes through super.onBackPressed().

@@ -9,6 +9,8 @@
  */
 package com.ellafen.healthygourd.ui.activity.health.disease;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,6 +78,12 @@
     HospAllDocBean  hospAllDocBean;
     //  修改参数提交bean
     DiseaseBean.BodyBean bodyBean;
+    /**
+     * Values of bodyBean as they were when the screen opened, joined into one string. Leaving
+     * the screen compares against this to tell whether there are unsaved edits. It stays null
+     * when no record was passed in.
+     */
+    private String originalSnapshot;
     private DiseaseAddDataDetailContract.DiseaseModifyPresenter diseaseModifyPresenter;
 
     @Override
@@ -102,6 +110,8 @@
             bodyBean.setDiagnosisTime("" + diseaseDetailBean.getDisease().getDiagnosisTime());
             bodyBean.setHospitalId(diseaseDetailBean.getDisease().getHospitalId());
             bodyBean.setStatus(diseaseDetailBean.getDisease().getStatus());
+            // Remembers the starting values so that leaving can detect unsaved edits.
+            originalSnapshot = buildSnapshot();
             topBar.setRightTxtListener("保存", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -119,7 +129,8 @@
             topBar.setLeftButtonListener(R.mipmap.btn_return_to, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    finish();
+                    // Asks before closing when the status, date or hospital was changed.
+                    confirmExit();
                 }
             });
         }
@@ -127,6 +138,41 @@
 
     private void saveData() {
         getCommitData();
+    }
+
+    /**
+     * Joins the four editable values of bodyBean into one string. Concatenating with "" lets
+     * null values take part as the text "null".
+     */
+    private String buildSnapshot() {
+        return "" + bodyBean.getStatus() + "|" + bodyBean.getDiagnosisTime() + "|"
+                + bodyBean.getDoctorId() + "|" + bodyBean.getHospitalId();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return originalSnapshot != null && !TextUtils.equals(originalSnapshot, buildSnapshot());
+    }
+
+    /**
+     * Closes the screen straight away when nothing was edited. Otherwise asks first, so a stray
+     * return does not silently throw away a changed status, date or hospital.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void getCommitData() {
@@ -219,6 +265,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the top bar's return button.
+        if (hasUnsavedChanges()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in initView, so the destroyed activity stops receiving
